The body of ContentWrapper2 is hard to review. The skip test, the inner lambda key and the last two arguments of the box call are bare numbers, and the decision, the layout and a thirteen-argument constructor call sit in one nested expression. Several captured values also have names that say something other than their type, such as colors for a NavState. Rework the class so each number and misleading field is explained where it stands and each step can be read separately. Runtime behaviour, the public fields and the constructor must stay as they are.

The invoke method does three jobs in one statement. It asks the composer whether the group has to run, it lays out a box that fills the caller's modifier, and it assembles the grid content from thirteen captured values. The existing comments tell me what happens, but not what 0x11, 16, 3072 or 6 stand for, and those are the values a reviewer has to check whenever the box call or the lambda's parameters change. A slip in any of them still compiles.

The field names add to the difficulty. colors is a NavState, shape is a LibraryViewModel, leadingIcon is a Function0 and style is a ManagedActivityResultLauncher. In the GridContentFunction call they appear only by name, so the argument list reads like a set of styling options although it carries navigation, a view model and a launcher. With five plain MutableState arguments in the same list, two of them could be swapped without the compiler objecting.

Renaming the fields is the obvious cure, but they are public, and other code may read them by their present names. I leave the names and types alone and put a short comment on each of the four that mislead. Renaming only the constructor parameters would be compatible, yet it would leave assignments in which the two sides disagree, which is a new puzzle in place of the old one. For leadingIcon I say only that it is a callback taking no arguments, because its type proves no more than that.

For the numbers I want private constants at the top of the class, each with a sentence on its role. The two masks for the skip test belong together: 0x11 selects the bits, and 16 is the pattern that counts as unchanged. I write the second as 0x10 so that the two can be compared digit by digit. The low bit, passed separately to shouldExecute, gets its own name. I describe it as a flag handed through and do not claim more, since what the composer does with it is the runtime's business.

The box numbers need some inference. The value 6 is binary 110, so bits 1 and 2 are set, and these line up with the second and third arguments, null and false. That is probably the default mask, which makes null and false placeholders. The value 3072 sets bits 10 and 11, and with three bits per parameter above the lowest bit that is the group of the fourth argument, the content lambda. Both readings fit the usual Compose calling convention and the shape of this call, so I am comfortable recording them beside the constants.

Then I split the body. invoke keeps the casts, the branch, the skip and the return value, and hands the question to needsEmit and the layout to emitBox. The long constructor call moves to newGridContent, where its thirteen arguments have room. I prefer private methods to more comments around the nested expression, because the nesting itself is what hides the structure. I also avoid holding the grid content in a field: at present every executed call builds a new GridContentFunction, and a readability change should not alter when that object is created.

Evaluation order deserves care, because calls that take the composer are sensitive to it. Today fillMaxSize is evaluated first, then the GridContentFunction is constructed, then composableLambda runs, and finally box. Keeping fillMaxSize and composableLambda inline as arguments of box preserves that sequence exactly, and it also means I do not have to commit to a declared type for either result. The helpers are ordinary Java methods that open no composition groups of their own, so the composer receives the same calls in the same order.

Two inputs show that the decision is unchanged. With changed equal to 16, the present test computes 16 & 0x11, which is 16, so shouldExecute receives false and 0. Through needsEmit the masked value is again 0x10, and the arguments are again false and 0. With changed equal to 17, the masked value is 17, which differs from 16, so shouldExecute receives true and 1 both before and after. The less obvious 48 also masks to 16 and gives false and 0 either way. In every case the composer has the last word, so a false first argument does not by itself mean a skip, and the comment on needsEmit should say so.

The comments have to follow the code. The class description quotes fillMaxSize with the literal 1.0F, which should refer to the named fraction instead. The comment above the branch mentions shouldExecute directly and should now speak of needsEmit. The file header stays accurate, though it can point readers to where the numbers are explained.

A test worth having would pass a recording composer and pin the two arguments of shouldExecute for 16, 17 and 48, then check that a false answer leads to skipToGroupEnd and no box. Covering the executed branch probably needs a real composition, where the useful check is that the grid still receives its values in the same positions. Since all constants are primitive compile-time values, nothing is added to the work done per call apart from three small private method calls.

@@ -4,7 +4,7 @@
  * reads only the Composer from the second argument and the changed flags from the third. On each
  * call it either emits the box, whose content is a composable lambda around a new
  * GridContentFunction, or keeps the previous output when shouldExecute says there is nothing to
- * redo.
+ * redo. The numbers that steer those calls are named and explained at the top of the class.
  */
 package unnamed;
 
@@ -20,17 +20,41 @@
 
 /**
  * Everything but modifier goes into GridContentFunction; modifier goes to the outer UiSupport.box after
- * FillModifiers.fillMaxSize(modifier, 1.0F). arg1 is not read.
+ * FillModifiers.fillMaxSize(modifier, BOX_FILL_FRACTION). arg1 is not read.
+ *
+ * Where a field's name does not match what it holds, a comment at the field says what it is.
  */
 public final class ContentWrapper2 implements Function3 {
+    /** Fraction passed to fillMaxSize: the box takes all the space it is offered. */
+    private static final float BOX_FILL_FRACTION = 1.0F;
+
+    /** Bits of the changed flags that decide whether a parameter counts as changed. */
+    private static final int CHANGED_MASK = 0x11;
+    /** The one pattern under CHANGED_MASK that counts as unchanged. */
+    private static final int UNCHANGED_BITS = 0x10;
+    /** Low bit of the changed flags, handed to shouldExecute as its second argument. */
+    private static final int EXECUTE_FLAG = 0x01;
+
+    /** Key of the composable lambda around the grid content. */
+    private static final int GRID_CONTENT_KEY = 126439004;
+
+    /** Changed flags for UiSupport.box: bits 10 and 11, the group of its content argument. */
+    private static final int BOX_CHANGED = 3072;
+    /** Default mask for UiSupport.box: bits 1 and 2, its second and third arguments. */
+    private static final int BOX_DEFAULTS = 6;
+
     public final Modifier modifier;
+    /** Navigation state, not a colour set. */
     public final NavState colors;
     public final boolean enabled;
+    /** View model of the library, not an outline. */
     public final LibraryViewModel shape;
     public final boolean checked;
     public final List items;
+    /** Callback without arguments. */
     public final Function0 leadingIcon;
     public final MutableState state;
+    /** Launcher for an activity result, not a visual style. */
     public final ManagedActivityResultLauncher style;
     public final MutableState valueState;
     public final String label;
@@ -75,16 +99,10 @@
         final Composer composer = (Composer) arg2;
         final int changed = (Integer) arg3;
 
-        // When shouldExecute returns false, skipToGroupEnd keeps what this group emitted last
-        // time, so none of the captured values are read.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // The inner lambda is created with key 126439004 against this composer. Each executed
-            // call builds a new GridContentFunction from the thirteen captured values other than
-            // modifier.
-            UiSupport.box(FillModifiers.fillMaxSize(modifier, 1.0F), null, false,
-                    ComposableLambdas.composableLambda(126439004, new GridContentFunction(colors, enabled, shape, checked, items, leadingIcon,
-                            state, style, valueState, label, hintState, errorState, extraState), composer),
-                    composer, 3072, 6);
+        // When needsEmit returns false, skipToGroupEnd keeps what this group emitted last time,
+        // so none of the captured values are read.
+        if (needsEmit(composer, changed)) {
+            emitBox(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -92,4 +110,29 @@
         // Both branches return sf5.a as the lambda's result.
         return sf5.a;
     }
+
+    /**
+     * Asks the composer whether this group has to run. The composer has the last word: it may
+     * answer true even when the changed flags report no change.
+     */
+    private static boolean needsEmit(final Composer composer, final int changed) {
+        final boolean parametersChanged = (changed & CHANGED_MASK) != UNCHANGED_BITS;
+        return composer.shouldExecute(parametersChanged, changed & EXECUTE_FLAG);
+    }
+
+    /** Emits the box with the grid content inside it. */
+    private void emitBox(final Composer composer) {
+        // null and false are placeholders: BOX_DEFAULTS marks both arguments as defaulted.
+        UiSupport.box(FillModifiers.fillMaxSize(modifier, BOX_FILL_FRACTION), null, false,
+                ComposableLambdas.composableLambda(GRID_CONTENT_KEY, newGridContent(), composer),
+                composer, BOX_CHANGED, BOX_DEFAULTS);
+    }
+
+    /** Builds new grid content from the thirteen captured values other than modifier. */
+    private GridContentFunction newGridContent() {
+        return new GridContentFunction(
+                colors, enabled, shape, checked, items,
+                leadingIcon, state, style, valueState, label,
+                hintState, errorState, extraState);
+    }
 }
